A prize entry in the integral response carries a points cost and a stock count, but it cannot answer the questions every caller asks of it: is anything left, what do N units cost, can this balance pay for them, how many points are missing, and how many units can this member take at most. Each caller repeats that arithmetic, and the nullable, unbounded fields make it easy to get wrong. A large cost computed in plain int arithmetic can silently wrap. The entry should answer these redemption questions itself, consistently, without changing the JSON it produces today.

Today the class is a plain carrier. It holds twelve boxed or String fields with chained setters and nothing else. Two of those fields, `score` and `stock`, are what a points redemption turns on, and the class gives no help with either. The comment on `stock` says outright that no lower bound is enforced, so a reported stock of -3 sits in the object as happily as 5. `score` is an `Integer` that may be null. Any code that decides whether a member can exchange points for this prize must unbox both, guard the nulls, guard the signs, and multiply by a quantity. It has to get all of that right every time it does so.

The multiplication is the trap that makes this worth fixing here rather than leaving to callers. `score` is an `Integer`, so the obvious `getScore() * quantity` is computed in int. Take a prize priced at 2,000,000 points and a quantity of 2,000. The true cost is 4,000,000,000. In int arithmetic it wraps to -294,967,296, and any balance check then passes. Widening to long before the multiply is a one-word fix, and it belongs in one place.

What I want is for the entry to answer the redemption questions itself, with one agreed reading of the odd values. A null, zero or negative stock means nothing is left. A null or negative score means the prize cannot be priced and so cannot be redeemed. A score of zero is a free prize, bounded only by stock. A negative quantity is a caller error. These readings need to be written down on the fields, because the `stock` comment currently says only that no bound is enforced. That stays true; what changes is that the new checks now give such values a meaning. I extend that comment and document `score` the same way rather than leave the reader to find the rule in the method bodies.

The queries I am adding are `hasStock()` and `hasStockFor(int)` for availability. For price I am adding `costOf(int)`, `affordableWith(long, int)` and `shortfall(long, int)`, and `maxRedeemable(long)` combines both sides. Balances are taken as long because that is the width the cost is computed in. Member point balances are probably held as long or wider elsewhere anyway. `costOf` throws `IllegalArgumentException` for a negative quantity and `IllegalStateException` when the prize has no valid score. Those are programming errors rather than answers, and returning zero would make an unpriced prize look free. The boolean checks never throw. `affordableWith` returns false for a negative quantity or an unpriced prize, so a caller asking a yes/no question gets a no instead of an exception.

One alternative the file itself suggests is to enforce the rules in the setters: clamp stock at zero, or reject a null score. I rule that out. The header comment promises that values move between this class and `PrizeRequest` by matching getters and setters. Silently clamping in a setter would make a round trip lossy and would hide what the upstream data really said. It would also change what existing `setStock` calls with a negative value store, which callers would notice. Keeping the setters exactly as they are and putting the interpretation in read-only queries leaves today's behaviour untouched.

A second alternative is a separate helper or service class that takes the VO and a balance. That would work, but the rules are about this entry's own two fields, and the entry is what callers already hold. A static helper next to it would just be a place to forget to look. The queries read only `score`, `stock` and, for an error message, `id`, so they sit naturally on the object.

Naming matters because this class is serialized into the response. `IntegralPrizeResponse` holds a `List<IntegralPrizeVO>` as its `list` field, and that response is most likely rendered as JSON through bean introspection. JSON libraries pick up public no-argument methods starting with `get`, or `is` returning boolean, as properties. A public `isInStock()` would therefore quietly add a field to every prize in the response. That is why the no-argument check is `hasStock()`, which bean introspection ignores. The other new methods all take arguments, so they are not treated as properties either. The shared validity check on the score is private and named `hasPrice()`, which keeps it out of the public surface entirely. The JSON produced for an entry stays exactly as it is.

Java serialization is the one place where the class does change shape. The class comment explains that there is no explicit serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields, so the new public queries move the computed id. I do not pin an explicit id, because I cannot know the value peers have computed, and inventing one would break exactly the compatibility it pretends to keep. Response objects like this are probably only ever sent as JSON, not stored with Java serialization. The comment currently names only fields as affecting the id, though, and I widen it to say non-private methods count too, so the next person who adds a method is not surprised.

For the edge cases in `maxRedeemable`, a negative balance, an unpriced prize or no stock each return zero straight away. A free prize returns the whole stock. Otherwise the answer is the smaller of `balance / score` and `stock`, computed in long and then narrowed. The narrowing is safe because the minimum can never exceed `stock`, which is an int. Dividing by `score` happens only after the zero case has been handled, so there is no division by zero. `hasStockFor` treats a quantity below one as never covered, since there is nothing to hand out. It reads stock only after `hasStock()` has ruled out null, so the unboxing cannot throw.

`shortfall` needs a little care. It rejects a negative balance outright, because subtracting a hugely negative balance from a large long cost could overflow. It returns zero when the balance already covers the cost, rather than a negative number that a caller might display as a credit. Its price and quantity rules come from `costOf`, so it throws in the same cases and the two cannot disagree.

A concrete case shows the difference. Take a prize with score 300 and stock 2, and a member with 1,000 points. Today nothing on the object answers anything, and the caller hand-computes 1000 / 300 = 3 and may well forget the stock. With the new queries, `maxRedeemable(1000)` gives 2, because stock caps it below the 3 the balance allows. `costOf(2)` gives 600, `affordableWith(1000, 2)` is true, and `shortfall(500, 2)` is 100.

A second case covers the values the stock comment warns about. With stock reported as -3, `hasStock()` is false, `hasStockFor(1)` is false and `maxRedeemable` returns 0, whatever the balance. A caller doing `getStock() > 0` by hand gets the same answer. A caller doing `getStock() >= quantity` with a quantity of -5 would wrongly pass, and the new check does not. With score null, `affordableWith` is false and `costOf` throws `IllegalStateException` naming the prize id.

Tests should pin down the overflow case: score 2,000,000 with quantity 2,000 must cost 4,000,000,000 and must not be affordable with a balance of 1,000,000. They should cover each odd stock value (null, 0, negative) reading as sold out, and a free prize with score 0 yielding its full stock from `maxRedeemable`. They should check that `costOf(-1)` throws `IllegalArgumentException`, that `shortfall` never goes negative, and that it rejects a negative balance. One more test should serialize an entry to JSON and assert that its property set is unchanged, which guards the naming decision above.

@@ -3,6 +3,9 @@
  * PrizeRequest, with the same names and types, so values can move between the two by matching
  * getters and setters. Every setter returns this so an entry can be filled in one chained
  * expression. All fields are boxed or String, so an unset value reads as null rather than zero.
+ * Besides carrying values, an entry answers the redemption questions asked of a prize: whether
+ * any stock is left, what a number of units costs, whether a point balance covers that cost, and
+ * how many units a given balance can exchange for.
  */
 package com.jalvivia.hzd.member.integral.response;
 
@@ -10,16 +13,21 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * structure, and adding, removing or retyping a field changes that id.
+ * structure, and adding, removing or retyping a field or a non-private method changes that id.
  */
 public class IntegralPrizeVO implements Serializable {
 
     private Long id;
 
+    /**
+     * Points charged for one unit of the prize. The redemption checks treat a null or negative
+     * score as a prize that cannot be priced, and therefore cannot be redeemed; zero is free.
+     */
     private Integer score;
 
     /**
-     * Stock is carried as reported, with no lower bound enforced in this class.
+     * Stock is carried as reported, with no lower bound enforced in this class. The redemption
+     * checks read a null, zero or negative stock as nothing left to hand out.
      */
     private Integer stock;
 
@@ -72,6 +80,53 @@
         return this;
     }
 
+    /**
+     * Points needed to redeem the given number of units. The product is computed as a long so a
+     * large quantity cannot wrap around.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if the score is null or negative
+     */
+    public long costOf(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (!hasPrice()) {
+            throw new IllegalStateException("prize " + id + " has no valid score: " + score);
+        }
+        return (long) score * quantity;
+    }
+
+    /**
+     * Whether a member holding the given balance can pay for the given number of units. An
+     * unpriced prize or a negative quantity is never affordable.
+     */
+    public boolean affordableWith(long balance, int quantity) {
+        if (quantity < 0 || !hasPrice()) {
+            return false;
+        }
+        return balance >= costOf(quantity);
+    }
+
+    /**
+     * Points the member still lacks for the given number of units, or zero when the balance
+     * already covers them.
+     *
+     * @throws IllegalArgumentException if balance or quantity is negative
+     * @throws IllegalStateException if the score is null or negative
+     */
+    public long shortfall(long balance, int quantity) {
+        if (balance < 0) {
+            throw new IllegalArgumentException("balance must not be negative: " + balance);
+        }
+        long cost = costOf(quantity);
+        return cost > balance ? cost - balance : 0L;
+    }
+
+    private boolean hasPrice() {
+        return score != null && score >= 0;
+    }
+
     public Integer getStock() {
         return stock;
     }
@@ -81,6 +136,21 @@
         return this;
     }
 
+    /**
+     * Whether at least one unit is left. A null, zero or negative stock counts as sold out.
+     */
+    public boolean hasStock() {
+        return stock != null && stock > 0;
+    }
+
+    /**
+     * Whether the reported stock covers the given number of units. A quantity below one is never
+     * covered, since there is nothing to hand out.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && hasStock() && stock >= quantity;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -152,4 +222,20 @@
         this.orderNum = orderNum;
         return this;
     }
+
+    /**
+     * The largest number of units a member holding the given balance can redeem in one go,
+     * bounded by both the balance and the reported stock. Returns zero when the prize is sold
+     * out, unpriced, or the balance is negative. A free prize is bounded by stock alone.
+     */
+    public int maxRedeemable(long balance) {
+        if (balance < 0 || !hasPrice() || !hasStock()) {
+            return 0;
+        }
+        if (score == 0) {
+            return stock;
+        }
+        long byBalance = balance / score;
+        return (int) Math.min(byBalance, (long) stock);
+    }
 }
